The system-helper tests mostly check one answer per helper. The install checks are only seen after a package exists. The requested-permission and granted-permission checks each get one input. The overlay check is only seen returning true. Only one locale is ever saved. A helper that always gave the same answer, or kept stale state, would still pass. Each helper should be pinned for both of its answers where Robolectric's shadows allow it: before and after a package is installed, a permission is granted, a setting is switched or a locale is replaced.

The test class drives five small utility classes through Robolectric shadows, and each test is a short scenario. Almost every assertion in it sits on the positive branch of the helper it exercises. The install check is run only after the fake package is installed. `isPermissionRequested` is asked only about the permission the package really lists. `hasOverlayPermission` is asked only after the shadow setting is switched to true. The locale helpers see a single saved locale and then a cleared one.

That leaves a class of bugs the suite cannot catch: a helper that returns a constant, or one that reads the wrong source and happens to agree on the one input tested. For example, an implementation of `hasOverlayPermission` that returned true whenever the SDK check passed, without ever consulting Settings, would satisfy the current overlay assertion. The fix belongs in the tests themselves. Each scenario can be extended so that the same helper is asked again after the one thing it depends on has changed.

For the package test I start before the fake package exists. Both installed-app checks should answer false at that point. This is the same pair of calls the existing assertion makes, only split into two `assertFalse` calls so a failure names the culprit. Once the package is installed, the existing combined assertion shows the first check flipping to true while the other stays false. That is the contrast I want.

For the requested-permission check, the fake `PackageInfo` lists only `Manifest.permission.CAMERA` in `requestedPermissions`. Asking about `RECORD_AUDIO` for the same package name should therefore give false. That shows the helper really inspects the list rather than just confirming the package exists. With the present lines, an implementation that returned `getPackageInfo(...) != null` would pass. With the new line it would fail.

The granted-permission check currently asserts false for the camera permission, and the comment explains that the app never received it. I keep that assertion and then grant the permission through `shadowOf(app).grantPermissions`. This is the same call the second test already uses for the phone-state permission. After the grant, the check should answer true. The comment said the app "never" received the permission, which would no longer be true, so it becomes "has not yet". Granting the camera permission to this app has no effect on the rest of the test. The launch and the component toggling do not depend on it.

The component toggling ends with `enableComponent` returning the component to DEFAULT. The existing comment says toggling from the default state gives DISABLED. So after re-enabling, a second `toggleComponent` should again give DISABLED. That pins that the toggle reads the current state rather than, say, flipping a remembered flag or alternating blindly. I deliberately do not assert what a toggle from DISABLED yields. The comment says nothing about that case, and the helper could plausibly set either ENABLED or DEFAULT there. Asserting it would be a guess.

In the device test, `getDeviceName` is checked with one pair of build fields. I set a second model through `ShadowBuild.setModel` and expect the name to follow, with manufacturer and model joined by one space as the existing comment states. "Acme" and "Model 2" should give "Acme Model 2". This goes after the build-based emulator assertion, because that check relies on the model being sdk_phone and nothing later in the test reads the model. I do not assert the emulator check for the new model. It probably looks at other build fields too, such as the fingerprint, and under Robolectric its answer there is not something the current lines establish.

The phone-state section currently grants READ_PHONE_STATE and sets a subscriber id back to back. Two things slip through there. First, `PermissionUtils.hasPermission` is never shown to see that permission change. I assert false before the grant and true after it, which gives the granted-permission helper a second permission and both answers. Second, the existing comment says that without the permission or a subscriber id no carrier is found, but only the case where both are missing is tested. With the permission granted and no subscriber id set yet, `getCarrierName` should still return null. The shadow telephony manager probably starts with no subscriber id, which is why the earlier null holds, so this case separates the two conditions the comment names.

I do not add more subscriber ids mapping to other carrier names. The table of names lives in the device helper, and spelling more of them into the test would add operator names I would only be guessing at. The one mapping already asserted is enough for that path.

For the overlay check, after the existing true case I call `ShadowSettings.setCanDrawOverlays(false)` and expect `hasOverlayPermission` to return false. The comment above already says the check follows the value on the Settings shadow, and this makes that sentence actually tested in both directions. Robolectric resets the shadow settings between tests, so leaving it false does not affect other tests.

The locale test saves `Locale.SIMPLIFIED_CHINESE` and checks "zh-CN" and the applied language "zh", then clears with null. What it never shows is a saved locale being replaced by another one. I save `Locale.US` over the Chinese one and expect three results. `getLocaleString(app, true)` should give "en-US", with the same hyphen rule the existing comment describes. `getSavedLanguage` should give "en", since clearing makes it read as an empty string, so it evidently stores the language code. `applyLocale` should produce a configuration whose first locale has language "en". A helper that only wrote the saved locale when nothing was stored yet would still give "zh-CN" here and fail. The null-clearing step and the finally block that restores `Locale.getDefault()` stay exactly as they are, and the finally now also covers the English locale that `applyLocale` may set.

The file's header comment summarises what each test does, and it would become incomplete. I rewrite it to say that each helper is checked for both answers where the shadows allow it. It also notes the absent-package check, the second toggle, the second device name, the phone-state permission and overlay setting being switched both ways, and the replaced locale. No new imports are needed. `assertFalse`, `assertNull`, `Manifest` and the shadows are already imported, and every helper is called with the same argument shapes the file already uses.

Nothing here loosens an existing check. Every current assertion still runs with the same inputs and expectations. The new ones are interleaved at the points where the relevant state has just changed, so a failure message points directly at the transition that went wrong.

@@ -1,9 +1,12 @@
 /*
  * Tests package, permission, process, device and locale helpers against Robolectric's shadow
- * system services. The first test installs a fake package with a launcher activity, then looks it
- * up, launches it and toggles a component of this app. The second fakes build fields, phone state
- * and the overlay setting. The third saves a locale, reads it back and applies it, restoring the
- * JVM default afterwards.
+ * system services. Each helper is checked for both of its answers where the shadows allow it. The
+ * first test confirms a fake package is absent, installs it with a launcher activity, then looks
+ * it up, launches it and toggles a component of this app, toggling it again after re-enabling it.
+ * The second fakes build fields (twice, for the device name), phone state and the overlay setting,
+ * switching the phone-state permission and the overlay setting both ways. The third saves one
+ * locale, replaces it with another, reads each back and applies it, restoring the JVM default
+ * afterwards.
  */
 package cn.torvorio.library_utils.utils;
 
@@ -42,6 +45,10 @@
 
     @Test
     public void packagesAreFoundLaunchedAndToggled() throws Exception {
+        // Nothing is installed yet, so both installed-app checks answer false before the fake
+        // package exists.
+        assertFalse(PackageUtils.isWeChatInstalled(app));
+        assertFalse(PackageUtils.isQQInstalled(app));
         // The fake package gets a version name and asks for the camera permission, so the version
         // lookup and the requested-permission check have data.
         PackageInfo weChat = new PackageInfo();
@@ -60,9 +67,15 @@
         assertTrue(PackageUtils.isWeChatInstalled(app) && !PackageUtils.isQQInstalled(app));
         assertEquals("8.0", PackageUtils.getVersionName(app, "com.tencent.mm"));
         assertTrue(PermissionUtils.isPermissionRequested(app, "com.tencent.mm", Manifest.permission.CAMERA));
-        // Requested by the other package is not the same as granted to this app, which never
+        // Only the permissions listed in requestedPermissions count, so one the package never asked
+        // for is reported as not requested.
+        assertFalse(PermissionUtils.isPermissionRequested(app, "com.tencent.mm", Manifest.permission.RECORD_AUDIO));
+        // Requested by the other package is not the same as granted to this app, which has not yet
         // received the camera permission.
         assertFalse(PermissionUtils.hasPermission(app, Manifest.permission.CAMERA));
+        // Once the shadow application grants it, the same check answers true.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionUtils.hasPermission(app, Manifest.permission.CAMERA));
         PackageUtils.launchApp(app, "com.tencent.mm");
         // The launch is recorded by the shadow application rather than started, so the next
         // started intent shows which package it targeted.
@@ -74,6 +87,11 @@
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, MyLifecycleService.class)));
         PackageUtils.enableComponent(app, MyLifecycleService.class);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, MyLifecycleService.class)));
+        // Back in the default state, a second toggle disables the component again, so the toggle
+        // depends on the current state and not on how many times it has run.
+        PackageUtils.toggleComponent(app, MyLifecycleService.class);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, MyLifecycleService.class)));
     }
 
@@ -88,14 +106,23 @@
         assertEquals("Acme sdk_phone", DeviceUtils.getDeviceName());
         // The model sdk_phone is enough for the build-based emulator check.
         assertTrue(DeviceUtils.isEmulatorByBuild());
+        // The device name follows the current build fields, so a new model shows up in it with the
+        // same single space.
+        ShadowBuild.setModel("Model 2");
+        assertEquals("Acme Model 2", DeviceUtils.getDeviceName());
         // Without phone-state permission or a subscriber id, no carrier name is found.
         assertNull(DeviceUtils.getCarrierName(app));
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         phone.setReadPhoneStatePermission(false);
         // With the permission denied, the device-id check returns false instead of throwing.
         assertFalse(DeviceUtils.isEmulatorByDeviceId(app));
+        // The permission helper sees the phone-state permission only once it is granted.
+        assertFalse(PermissionUtils.hasPermission(app, Manifest.permission.READ_PHONE_STATE));
         phone.setReadPhoneStatePermission(true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(PermissionUtils.hasPermission(app, Manifest.permission.READ_PHONE_STATE));
+        // The permission alone is not enough: with no subscriber id set, there is still no carrier.
+        assertNull(DeviceUtils.getCarrierName(app));
         // The subscriber id's leading country and network code is mapped to the carrier name
         // asserted next.
         phone.setSubscriberId("460011234567890");
@@ -103,6 +130,9 @@
         // The overlay check follows the value set on the Settings shadow.
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(PermissionUtils.hasOverlayPermission(app));
+        // Switching the setting off is reported too, so the answer is not fixed at true.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertFalse(PermissionUtils.hasOverlayPermission(app));
     }
 
     @Test
@@ -116,6 +146,12 @@
             assertEquals("zh-CN", LocaleUtils.getLocaleString(app, true));
             // applyLocale returns a context whose configuration lists the saved locale first.
             assertEquals("zh", LocaleUtils.applyLocale(app).getResources().getConfiguration().getLocales().get(0).getLanguage());
+            // Saving a second locale replaces the first, and the string, the saved language and the
+            // applied configuration all follow the new one.
+            LocaleUtils.saveLocale(app, Locale.US);
+            assertEquals("en-US", LocaleUtils.getLocaleString(app, true));
+            assertEquals("en", LocaleUtils.getSavedLanguage(app));
+            assertEquals("en", LocaleUtils.applyLocale(app).getResources().getConfiguration().getLocales().get(0).getLanguage());
             // Saving null clears the saved language, which then reads as an empty string.
             LocaleUtils.saveLocale(app, null);
             assertEquals("", LocaleUtils.getSavedLanguage(app));
